When an end card has several archives, each is fetched and unpacked into the same directory in turn. If a later archive fails to download or unpack, or an error is thrown part way, the earlier archives' files stay in that directory. Any entry already stored for that end card also stays, though its files have now been partly overwritten. A later lookup that only checks for local files can then serve a half-built end card as ready. An attempt that fails after unpacking has started should leave nothing that looks ready.

Today downloadEndCard resolves root once from getEndCardDir and then loops over endCard.tags. For each URL it takes the archive from the file cache or from the network and unzips it into root. The first failure returns at once: 3 when Utils.unzip returns false, and 2 when the archive is missing or the download failed. Any Throwable is caught and also gives 2. None of these exits touch root. Whatever the earlier iterations unpacked, and whatever the failed unzip wrote before it gave up, stays on disk.

That is harmless only as long as nothing reads the directory before a later attempt succeeds. But the same method has a path that reads it. When a ConfigRule arrives with empty tags, it asks the manager for getEndCardUrl(priority), strips the "file://" prefix and returns 1 if FileCache.exists says the path is there. That URL probably points at an entry file inside root. If that entry file came from the first archive, a half-unpacked end card passes the check. downloadEndCard then sets group and reports the card as ready.

The map has the same weakness. On success run puts the end card into manager.endCards under its priority and serializes the whole map to the "EndCard" key. If an earlier run succeeded for this priority and a later refresh fails after it has started unzipping, the stored entry still claims a ready end card. The directory it points at now holds a mix of old and new files. Nothing in the failure path of run removes that entry. It only reschedules or calls callback.onResult(false).

Take an example with tags [a.zip, b.zip] and priority 7. a.zip unzips fine and b.zip comes back null from Downloader.download. Today the method returns 2 and root keeps a.zip's files. Any entry for 7 that the map already held stays there, and a later tagless rule for 7 probably gets 1 from the local check. With the fix, the same run deletes root, removes 7 from the map, rewrites the stored string and still returns 2. The local check then fails, and the card is fetched properly on the next retry or the next config.

A second example shows why I do not wipe on every failure. With the same tags, suppose a.zip itself fails to download. No unzip has run in this attempt, so root is exactly what the last successful run left. Deleting it would throw away a good copy because of a network hiccup. So I track whether this attempt has begun unpacking, with a local flag set just before the call to Utils.unzip. The cleanup runs only when that flag is set. In this example the flag is still false, and the method returns 2 leaving the directory and the map alone, as it does today.

The flag is declared before the try together with root. root is initialized to null so the catch block can use both. The flag can only be true after root has been assigned, because it is set inside the loop, so the catch needs no separate null check on root. For an unzip failure the flag is always set, so the return-3 exit always cleans up. For a download failure inside the loop it is set only when an earlier archive in the same attempt was unpacked. For the catch it depends on how far the attempt got.

I considered unpacking into a staging directory and renaming it over root only when every archive has succeeded. That would keep the old copy intact even when a refresh fails part way. But it depends on how Utils.unzip treats its target path, on whether getEndCardDir returns a path with a trailing separator, and on the rename working on the device's storage. None of these can be checked from this method. Deleting on failure uses only java.io.File and the manager calls this class already makes, so I prefer it.

I delete root itself rather than just its contents. If getEndCardUrl happens to point at the directory rather than a file inside it, an emptied but existing directory would still pass FileCache.exists. Removing the whole directory covers both cases. It does mean the next attempt must be able to recreate root. Unzip code usually creates parent directories for each entry, and getEndCardDir probably creates the directory when asked. That still has to be checked against those two helpers.

The deletion is a small recursive helper built on listFiles and delete. listFiles returns null for plain files and for missing paths, so the recursion ends there. It never throws for a missing directory. The helper that combines the deletion with dropping the map entry catches Throwable around each part. This matters because it is also called from inside the catch block of downloadEndCard, and a failure there must not escape run and leave the callback uncalled.

Dropping the entry goes through the same lock and the same serialize-and-store steps as the success path in run. That keeps the rule stated in that block, that the stored string matches the map. I call remove on endCards with the priority and then always rewrite the store. I do not branch on remove's return value, so the call stays valid whether endCards is a Map keyed by the boxed priority or an int-keyed sparse structure. When nothing was removed, the rewrite stores the same content again. If the store write fails, it is logged and reported like the save error in run.

This also fits with the retry in run. When the first attempt returns 3, it has already deleted root and dropped the entry. run then clears the cached archives and calls downloadEndCard again, which recreates the directory from fresh downloads. If that attempt succeeds, run puts the entry back and persists it as before. If it fails, the retry schedule from retryDelays applies unchanged. Between scheduled retries the card is simply absent instead of half present, which is the point.

The return values 1, 2 and 3 stay as they are, and so do the callback calls. The ResultCallback implementations therefore see the same success and failure signals. run's handling of ret, retryIndex and hasRetries does not change. The one difference a caller can notice is that after such a failure the manager no longer holds an entry for that priority, and the stored "EndCard" string no longer lists it. That is correct, because its files are gone.

Two comments need updating. The file header now has to say that a failed attempt that had started unpacking removes the directory and the entry. The comment above the loop says the first failure ends the loop, and it should now also say what that failure leaves behind. The comment in run that mentions the second attempt unzipping the same archive again is still accurate, so it stays.

A test should cover three cases. With two archives where the second fails to download, root must not exist afterwards and the manager must hold no entry for the priority. With a first archive that fails to download, a preexisting root and entry must survive untouched. A Throwable thrown from Utils.unzip on the second archive must leave the same clean state as the first case, with 2 returned and callback.onResult(false) called once the retries are spent.

@@ -5,7 +5,9 @@
  * archives and tries once more straight away. On success the end card is put in the manager's map
  * under its priority, and the whole map is serialized to the key-value store, both under the
  * manager's lock. On failure the same instance is rescheduled with the next delay from
- * retryDelays, and retryIndex carries the position across runs.
+ * retryDelays, and retryIndex carries the position across runs. An attempt that fails after it has
+ * started unpacking deletes the end card's directory and drops its entry from the manager's map and
+ * the stored string, so a half-unpacked end card is never taken for a ready one.
  */
 package app.position;
 
@@ -74,10 +76,14 @@
             return 1;
         }
         List<String> urls = endCard.tags;
+        String root = null;
+        // Set once this attempt has written into root; only then does a failure discard root.
+        boolean unpackStarted = false;
         try {
-            String root = EndCardManager.EndCardManagerHolder.INSTANCE.getEndCardDir(endCard.priority);
+            root = EndCardManager.EndCardManagerHolder.INSTANCE.getEndCardDir(endCard.priority);
             // Each URL is fetched and unzipped into the same root in turn; the first failure ends
-            // the loop, so success needs every archive.
+            // the loop, so success needs every archive. A failure after unpacking has started
+            // discards root, while one before it leaves a previous copy in place.
             for (String url : urls) {
                 long downloadStart = System.currentTimeMillis();
                 Logger.logInfoWithTag("EcResRunnable", String.format("download endcard: %d start", endCard.priority));
@@ -94,16 +100,21 @@
                 if (zip != null && zip.exists()) {
                     Logger.logInfoWithTag("EcResRunnable", String.format("download endcard: %d success, cost: %d", endCard.priority, (System.currentTimeMillis() - downloadStart)));
                     long start = System.currentTimeMillis();
+                    unpackStarted = true;
                     if (Utils.unzip(zip, root)) {
                         Logger.logInfoWithTag("EcResRunnable", String.format("unzip endcard: %d success, cost: %d", endCard.priority, (System.currentTimeMillis() - start)));
                         continue;
                     }
                     Logger.logInfoWithTag("EcResRunnable", String.format("unzip endcard: %d failed, cost: %d", endCard.priority, (System.currentTimeMillis() - start)));
                     ReportHelper.reportError(null, String.format("endcard unzip to %s failed", root), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
+                    discardPartialEndCard(endCard, root);
                     return 3;
                 }
                 Logger.logInfoWithTag("EcResRunnable", String.format("download endcard: %d failed, cost: %d", endCard.priority, (System.currentTimeMillis() - downloadStart)));
                 ReportHelper.reportError(null, String.format("download %s failed", url), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
+                if (unpackStarted) {
+                    discardPartialEndCard(endCard, root);
+                }
                 return 2;
             }
             // group is set to the end card's URL only after all archives have unpacked.
@@ -112,8 +123,43 @@
         } catch (Throwable t) {
             Logger.logInfoWithTag("EcResRunnable", String.format("download endcard: %d failed, error: %s", endCard.priority, t.getLocalizedMessage()));
             ReportHelper.reportError(null, String.format("download endcard error, %s", t.toString()), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
+            if (unpackStarted) {
+                discardPartialEndCard(endCard, root);
+            }
             return 2;
         }
+    }
+
+    // Deletes the end card's directory and drops its entry from the manager's map and the stored
+    // string, so files left by an attempt that failed part way are never taken for a ready end card.
+    private void discardPartialEndCard(ConfigRule endCard, String root) {
+        try {
+            deleteRecursively(new File(root));
+            Logger.logInfoWithTag("EcResRunnable", String.format("discard endcard: %d, unpacking did not finish", endCard.priority));
+        } catch (Throwable t) {
+            ReportHelper.reportError(null, String.format("delete %s failed, %s", root, t.toString()), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
+        }
+        EndCardManager manager = EndCardManager.EndCardManagerHolder.INSTANCE;
+        synchronized (manager) {
+            try {
+                manager.endCards.remove(endCard.priority);
+                String serialized = manager.serializeEndCards();
+                KeyValueStore.Holder.INSTANCE.put("EndCard", serialized);
+            } catch (Throwable e) {
+                Logger.logError("Discard EndCard Error : " + e.getLocalizedMessage());
+                ReportHelper.reportError(null, String.format("discard endcard %d error, %s", endCard.priority, e.getMessage()), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
